The layout of the site panel is spelled out as five nearly identical constraint blocks, one for each of the four recipe buttons and one for the info panel. Each block repeats the same eleven arguments, and the spacing rule is applied by hand in each one: only the top-left cell has no inset, and the others get 5 pixels on the left, on top, or both. Changing the gap or moving a cell means editing several literals that must stay consistent. I want each cell to state only its position and fill, with the spacing worked out from the position in one place and the gap defined once. The panel must look exactly as it does today.

The panel lays out a 2-by-2 grid of buttons with an info panel beside it, using a GridBagLayout. `initialize` builds five separate `GridBagConstraints` objects, each through the eleven-argument constructor with every argument commented. Of those eleven values, gridwidth, gridheight, weightx, weighty, anchor, ipadx and ipady are identical in all five blocks: 1, 1, 1.0, 0.0, CENTER, 0 and 0. Only gridx, gridy, fill and the insets differ, and the insets are not really independent either.

The comment at the top of `initialize` states the spacing rule: the top-left cell has no inset, and the others get 5 pixels on the left, on top, or both. Looking at the literals, the rule is simply "5 on the left unless in column 0, 5 on top unless in row 0". Cell (0,0) has `Insets(0, 0, 0, 0)`, (1,0) has `Insets(0, 5, 0, 0)`, (0,1) has `Insets(5, 0, 0, 0)` and (1,1) has `Insets(5, 5, 0, 0)`. The info panel at (2,0) has `Insets(0, 5, 0, 0)`, so it follows the same rule. Today that rule lives only in the comment and in five hand-typed Insets, and the number 5 appears six times with nothing tying those occurrences together.

That is the weakness. The structure is about seventy lines of boilerplate where the only information is "this button goes at column x, row y". If someone moves the info panel to row 1, or adds a third row, they have to work out and type the matching insets by hand. Nothing stops them from leaving a stale `Insets(0, 5, 0, 0)` on a cell that has moved into column 0. The gap size also cannot be changed in one place.

My plan is a small private static factory, `createCellConstraints (int gridx, int gridy, int fill)`, that returns a `GridBagConstraints` with the shared values fixed and the insets derived from the position: top is `CELL_GAP` when `0 < gridy` and 0 otherwise, left is `CELL_GAP` when `0 < gridx` and 0 otherwise, and bottom and right are always 0. `CELL_GAP` becomes a `private static final int` set to 5 and sits with the other fields at the bottom of the class. Each of the five blocks in `initialize` then shrinks to a call that passes gridx, gridy and fill, keeping the per-argument comments so the file's style stays the same.

I keep fill as a parameter and do not fix it, because it is the one remaining value that really differs between cells. The buttons use `HORIZONTAL` so they stretch across their column. The info panel uses `NONE` so it stays at its preferred size, as the comment above its block says. Hiding that difference behind a boolean, or a second factory just for the info panel, would make the call sites less readable than passing the `GridBagConstraints` constant directly.

The code suggests another route: build one `GridBagConstraints`, mutate gridx, gridy and insets between the `add` calls, and rely on the layout copying the constraints when a component is added. That is a common Swing idiom, but it carries state from one add to the next, so a field set for one cell silently leaks into the following one. It also puts the spacing logic back inline at each add. A factory that returns a fresh object per cell has none of that coupling. The five named local variables stay, so the `add` calls at the end of `initialize` and the comment that placement comes from gridx and gridy do not change.

I also considered going further and describing the grid as a table of component-and-position pairs that a loop walks through. With only five cells, and buttons that come from separate lazy getters, a table adds indirection without removing much. It would also separate each button from its position, which the named locals keep side by side.

For the insets I keep exactly today's semantics: gap on the leading sides only, nothing on bottom or right. One could argue for symmetric half-gaps, but that would change the outer edge of the panel by a couple of pixels. The task is explicitly that the panel looks identical.

Working through the examples. For the off-site midpoint button, the current block passes gridx 1, gridy 1 and `Insets(5, 5, 0, 0)`. Under the new code the call passes 1, 1 and `HORIZONTAL`. The factory computes top as `0 < 1 ? 5 : 0`, which is 5, and left the same way, which is 5, giving `Insets(5, 5, 0, 0)` with weightx 1.0, weighty 0.0 and anchor CENTER, the same as before. For the info panel the current block passes 2, 0, `NONE` and `Insets(0, 5, 0, 0)`. The new call passes 2, 0 and `NONE`. Top is `0 < 0 ? 5 : 0`, which is 0, and left is `0 < 2 ? 5 : 0`, which is 5, again `Insets(0, 5, 0, 0)`. The on-site endpoint at (0,0) comes out with no inset, exactly as now.

One edge case is worth stating. `GridBagConstraints.RELATIVE` is -1, so a caller passing it as gridx or gridy would get no inset on that side, because `0 < -1` is false. No cell in this panel uses relative placement, and the factory is private, so this is acceptable. I describe the factory as taking absolute grid positions, and its comment says the inset depends on the column and row.

The comment at the top of `initialize` describes the inset rule as if each block encoded it. Once the rule lives in the factory, that comment has to say that the insets are derived from the position and name the gap constant instead of a literal 5. The comment above the info panel block stays true as written: it is in column 2, row 0, fill NONE keeps it at preferred size, and all three columns still get weightx 1.0 from the factory. I leave it alone.

Nothing public changes. The constructor, `bindSiteAdapter` and `setTextInfo` keep their signatures and behaviour. Callers that create the panel with `new JPanelSite<>()` or `new JPanelSite<BigReal>()` and hold it as a field see the same components in the same cells with the same spacing. No new import is needed, because `GridBagConstraints` and `Insets` are already imported.

A test should pin down that the rendered layout is unchanged. It can create the panel, walk through `getComponents()`, and for each component read the constraints back with `getConstraints(component)` on the panel's GridBagLayout. It should assert the gridx/gridy pairs (0,0), (1,0), (0,1), (1,1) and (2,0) with their respective insets, `HORIZONTAL` fill for the four buttons, `NONE` for the info panel, and weightx 1.0 and weighty 0.0 everywhere. That test fails if the factory ever drifts from the documented spacing rule.

@@ -84,83 +84,66 @@
     }
 
     /**
+     * Builds the constraints for one cell of the grid. Every cell spans one column and one row, has
+     * weightx 1.0, weighty 0.0, a centered anchor and no internal padding. The insets follow from
+     * the absolute position: CELL_GAP pixels on the left unless the cell is in column 0, and
+     * CELL_GAP pixels on top unless it is in row 0. Bottom and right insets are always 0.
+     */
+    private static GridBagConstraints createCellConstraints (int gridx, int gridy, int fill) {
+        return new GridBagConstraints(
+            gridx, // gridx
+            gridy, // gridy
+            1, // gridwidth
+            1, // gridheight
+            1.0, // weightx
+            0.0, // weighty
+            GridBagConstraints.CENTER, // anchor
+            fill, // fill
+            new Insets(0 < gridy ? CELL_GAP : 0, 0 < gridx ? CELL_GAP : 0, 0, 0), // insets
+            0, // ipadx
+            0 // ipady
+        );
+    }
+
+    /**
      * This method initializes this
      */
     private void initialize () {
 
         // Grid: on-site buttons in row 0, off-site in row 1; endpoint in column 0, midpoint in
-        // column 1. Only the top-left cell has no inset. The others get 5 pixels on the left, on
-        // top, or both, which spaces the buttons apart.
-        final GridBagConstraints gridBagConstraintsButtonOnSiteRecipeEndpoint = new GridBagConstraints(
+        // column 1. createCellConstraints derives the insets from the position: only the top-left
+        // cell has none, the others get CELL_GAP pixels on the left, on top, or both, which spaces
+        // the buttons apart.
+        final GridBagConstraints gridBagConstraintsButtonOnSiteRecipeEndpoint = createCellConstraints(
             0, // gridx
             0, // gridy
-            1, // gridwidth
-            1, // gridheight
-            1.0, // weightx
-            0.0, // weighty
-            GridBagConstraints.CENTER, // anchor
-            GridBagConstraints.HORIZONTAL, // fill
-            new Insets(0, 0, 0, 0), // insets
-            0, // ipadx
-            0 // ipady
+            GridBagConstraints.HORIZONTAL // fill
         );
 
-        final GridBagConstraints gridBagConstraintsButtonOnSiteRecipeMidpoint = new GridBagConstraints(
+        final GridBagConstraints gridBagConstraintsButtonOnSiteRecipeMidpoint = createCellConstraints(
             1, // gridx
             0, // gridy
-            1, // gridwidth
-            1, // gridheight
-            1.0, // weightx
-            0.0, // weighty
-            GridBagConstraints.CENTER, // anchor
-            GridBagConstraints.HORIZONTAL, // fill
-            new Insets(0, 5, 0, 0), // insets
-            0, // ipadx
-            0 // ipady
+            GridBagConstraints.HORIZONTAL // fill
         );
 
-        final GridBagConstraints gridBagConstraintsButtonOffSiteRecipeEndpoint = new GridBagConstraints(
+        final GridBagConstraints gridBagConstraintsButtonOffSiteRecipeEndpoint = createCellConstraints(
             0, // gridx
             1, // gridy
-            1, // gridwidth
-            1, // gridheight
-            1.0, // weightx
-            0.0, // weighty
-            GridBagConstraints.CENTER, // anchor
-            GridBagConstraints.HORIZONTAL, // fill
-            new Insets(5, 0, 0, 0), // insets
-            0, // ipadx
-            0 // ipady
+            GridBagConstraints.HORIZONTAL // fill
         );
 
-        final GridBagConstraints gridBagConstraintsButtonOffSiteRecipeMidpoint = new GridBagConstraints(
+        final GridBagConstraints gridBagConstraintsButtonOffSiteRecipeMidpoint = createCellConstraints(
             1, // gridx
             1, // gridy
-            1, // gridwidth
-            1, // gridheight
-            1.0, // weightx
-            0.0, // weighty
-            GridBagConstraints.CENTER, // anchor
-            GridBagConstraints.HORIZONTAL, // fill
-            new Insets(5, 5, 0, 0), // insets
-            0, // ipadx
-            0 // ipady
+            GridBagConstraints.HORIZONTAL // fill
         );
 
         // Column 2, row 0, next to the on-site buttons. Fill NONE keeps it at preferred size. All
         // three columns have weightx 1.0, so extra width is split evenly among them.
-        final GridBagConstraints gridBagConstraintsPanelInfo = new GridBagConstraints(
+        final GridBagConstraints gridBagConstraintsPanelInfo = createCellConstraints(
             2, // gridx
             0, // gridy
-            1, // gridwidth
-            1, // gridheight
-            1.0, // weightx
-            0.0, // weighty
-            GridBagConstraints.CENTER, // anchor
-            GridBagConstraints.NONE, // fill
-            new Insets(0, 5, 0, 0), // insets
-            0, // ipadx
-            0 // ipady
+            GridBagConstraints.NONE // fill
         );
 
         final GridBagLayout gridBagLayout = new GridBagLayout();
@@ -183,6 +166,12 @@
         getPanelInfo().setToolTipText(text);
     }
 
+    /**
+     * Spacing in pixels between neighbouring cells of the grid, applied as a left inset to every
+     * cell outside column 0 and as a top inset to every cell outside row 0.
+     */
+    private static final int CELL_GAP = 5;
+
     private JButton buttonOffSiteRecipeEndpoint;
     private JButton buttonOffSiteRecipeMidpoint;
     private JButton buttonOnSiteRecipeEndpoint;
